When a lookup fails or goes stale, such as the balance, the card number check or the offline payee account, a screen can only try again by collecting the same arguments and working out which lookup it last started. The presenter keeps nothing about what it sent.

A screen should be able to ask for its most recent lookup to be run again with the arguments it had then, and be told when there is none. Sending or checking a text code, generating the card form and paying must never be repeated this way, and must leave nothing to repeat. Neither should a detached screen. First-time requests behave as now.

Every request method here has the same shape: it shows the view's progress, builds a JSON body through BankRequestFactory and hands the text to postEncrypted with a request code and a fresh callback. Once the method returns, the presenter holds nothing about what was asked. The arguments live on only in whatever the caller kept, and in the one case of CardBinCallback, which is given the Bundle.

That makes a second try awkward. A screen that offers "try again" after a failed balance lookup has to keep the Bundle itself, keep it unmodified, and remember that queryBalance was the method involved. For queryPayMethod it has to keep four separate strings. CheckPayState, I know, drives queryBalance, queryAccount, bindMember and queryPayMethod through one presenter, so it would need that bookkeeping for four kinds of request. The presenter is the one place every request passes through, so the memory belongs here.

The first decision is what may be repeated. Asking again for a balance, a card's type, the payee account or the password key only fetches information. balancePay and offlinePay move money, sendSmsCode sends a message to somebody's phone, verifySmsCode consumes a code, and cardPayGenForm produces a payment form. Running any of those again because a generic retry was pressed would be wrong, so I split the methods into lookups and actions, and only lookups are remembered.

An action also has to clear the memory, not merely stay out of it. Suppose a screen looks up a balance, then calls balancePay, and the payment fails. If the balance lookup were still remembered, a retry would quietly fetch the balance while the user believes the payment is being tried again. With the memory cleared, repeatLastLookup returns false and the screen knows it must decide for itself. startAction shows the progress and forgets the lookup, and the five action methods begin with it where they now begin with view.showProgress().

For the lookups I considered leaving the methods as they are and storing a Runnable that calls the public method again. That needs a copy of the Bundle made separately in each method, and it is easy to forget in the next one. Instead each lookup becomes a small Lookup object whose send method builds and posts the request from the Bundle it is given, and startLookup does the rest once: progress, remembering, copying, sending. The sending code stays in the method it belongs to, under the same request code and callback.

A wholly generic helper taking a body, a code and a callback is the other obvious shape. It would keep the finished JSON text and resend it. I prefer to build the body again, because the factory probably puts per-request values such as a time or a serial number into some of them, and a replayed body could then be refused. Building again also gives each attempt its own callback object, just as a first request has.

The copy matters because a Bundle is mutable and screens tend to reuse one. Take queryCardBin with a Bundle whose USER_CARD_NO_KEY is "6222". Today the request carries "6222" and nothing is kept. If the screen then puts "6228" in the same Bundle, the only way to try again is to call queryCardBin, which sends "6228". With the new code, startLookup copies the Bundle before sending, so repeatLastLookup sends "6222" again, and the callback receives a Bundle with that same number.

On the first call I pass the caller's own Bundle to send, not the copy. CardBinCallback keeps the Bundle it is given, and a screen may be relying on changes it makes to that object before the reply arrives. Handing over the copy would change that silently. A repeat passes the stored copy and stores a new copy of it, so a callback from one attempt never shares its Bundle with the memory used for the next.

queryPayMethod takes four strings and no Bundle. Packing them into a Bundle only to read them out again would need four invented keys, so its Lookup captures the strings, which cannot change, and startLookup is given null for the arguments. That is one reason the copy is guarded for null. The other is that a caller passing a null Bundle to a builder that happens to accept it should get exactly what it gets today, not a failure from the copying. With "1", "7", "6222" and "C" as arguments, a repeat hands buildJudgeAccount the same four values and posts under 227.

The order inside startLookup is deliberate. Progress is shown first, as now, so a presenter without a view still fails at the same point and before anything is remembered. The lookup is recorded before it is sent, so an exception from a builder still reaches the caller, and the screen can nevertheless repeat. The presenter does not learn whether a reply was a success, since the callbacks drive the view, so a repeat is allowed after any outcome and the javadoc says so.

detachView should drop the memory too. Several activities call it, and after that there is no screen to show a result on and no reason to hold the arguments. setView, on the other hand, does not clear anything. JfBankPayActivity sets the view on a presenter it already has, and a repeat made after such a switch answers to the view in place when the reply comes, which is the rule the class already states for every request.

Two classifications deserve a check against the server's behaviour. queryAccount is described as pulling the order information and bindMember ends in the member's card list, so I treat both as lookups. If either one also creates something on the server, it should move to the actions, which would mean starting it with startAction and posting directly. Callbacks may also start a follow-up request through the presenter; in that case the follow-up becomes the last request, which seems right, since it is the one that most recently left the screen waiting.

No caller has to change. The public methods keep their names and parameter types, and marking queryPayMethod's parameters final has no effect on callers. The only new thing a screen sees is repeatLastLookup, which returns true when it has sent something and false when there is nothing to send. The class comment needs a sentence on this, because it describes how requests are made and would otherwise leave out the distinction between the two groups.

Tests should pin the behaviour at the edges. A fresh presenter returns false and shows no progress. After queryCardBin with "6222" and a later change of the caller's Bundle to "6228", a repeat posts a second request under 108 built from "6222", and a second repeat does the same again. After queryBalance followed by offlinePay, a repeat returns false and posts nothing, and likewise after detachView. A queryPayMethod repeat should show progress once more and reuse all four strings. I would also check that the first CardBinCallback still receives the very Bundle the caller passed.

@@ -4,8 +4,11 @@
  * text to SmsService.postEncrypted along with Common.PAYREQUESTURL, a request code and a new
  * callback holding this presenter. When the reply comes, that callback reads this presenter's view
  * and context fields, so the view set at that moment, whether by constructor, setView or
- * detachView, is the one it drives. parseBankCards is shared with MemberBindCallback, and the last
- * group of methods only forwards to the request methods under other names.
+ * detachView, is the one it drives. Requests come in two groups. Lookups only fetch information;
+ * the latest one is remembered and repeatLastLookup sends it again. Actions (text codes, the card
+ * form, payments) are never remembered, and starting one forgets the lookup before it.
+ * parseBankCards is shared with MemberBindCallback, and the last group of methods only forwards to
+ * the request methods under other names.
  */
 package com.mirolio.pay.cashier.callback;
 
@@ -37,6 +40,24 @@
     CashierView view;
 
     /**
+     * A request that only fetches information and so may be sent more than once. send builds the
+     * body anew each time and posts it with a new callback.
+     */
+    private interface Lookup {
+        void send(Bundle arguments);
+    }
+
+    /**
+     * The most recent lookup, or null when there is nothing to repeat.
+     */
+    private Lookup lastLookup;
+    /**
+     * A copy of the Bundle lastLookup was started with, so later changes by the caller do not reach
+     * a repeat. Null for a lookup that takes no Bundle.
+     */
+    private Bundle lastArguments;
+
+    /**
      * Keeps the context exactly as passed and sets no view.
      */
     public CardPresenter(Context context) {
@@ -60,6 +81,8 @@
      */
     public void detachView() {
         this.view = new CashierView();
+        // No screen is left to show a repeated lookup, so its arguments are not kept either.
+        forgetLookup();
     }
 
 
@@ -67,12 +90,16 @@
      * 会员绑卡
      */
     public void bindMember(Bundle bundle) {
-        view.showProgress();
-
-        JSONObject json = BankRequestFactory.buildMemberBind(bundle, context);
-        // The reply goes to MemberBindCallback, which builds the member's card list through
-        // parseBankCards below.
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), Common.BANKLIST, new MemberBindCallback(this));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject json = BankRequestFactory.buildMemberBind(arguments, context);
+                // The reply goes to MemberBindCallback, which builds the member's card list through
+                // parseBankCards below.
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), Common.BANKLIST,
+                        new MemberBindCallback(CardPresenter.this));
+            }
+        }, bundle);
     }
 
 
@@ -154,30 +181,41 @@
     /**
      * 判断支付借贷记
      */
-    public void queryPayMethod(String judgetype, String seqid, String accountNo, String acctType) {
-        view.showProgress();
-        JSONObject json = BankRequestFactory.buildJudgeAccount(context, judgetype, seqid, accountNo, acctType);
-        // The four arguments go into the request as given; JudgeAccCallback reports either
-        // tradetype or the server's retshow.
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 227, new JudgeAccCallback(this));
+    public void queryPayMethod(final String judgetype, final String seqid, final String accountNo, final String acctType) {
+        // The lookup holds the four strings itself, so there is no Bundle to pass along.
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject json = BankRequestFactory.buildJudgeAccount(context, judgetype, seqid, accountNo, acctType);
+                // The four arguments go into the request as given; JudgeAccCallback reports either
+                // tradetype or the server's retshow.
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 227,
+                        new JudgeAccCallback(CardPresenter.this));
+            }
+        }, null);
     }
 
     /**
      * 查询CARDBIN
      */
     public void queryCardBin(Bundle bundle) {
-        view.showProgress();
-        // A Bundle without the card number sends an empty string. The same Bundle goes to
-        // CardBinCallback, which later copies the typed name and number from it.
-        JSONObject json = BankRequestFactory.buildCabinQuery(context, bundle.getString(BindCardInputActivity.USER_CARD_NO_KEY, ""));
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 108, new CardBinCallback(this, bundle));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                // A Bundle without the card number sends an empty string. The same Bundle goes to
+                // CardBinCallback, which later copies the typed name and number from it.
+                JSONObject json = BankRequestFactory.buildCabinQuery(context, arguments.getString(BindCardInputActivity.USER_CARD_NO_KEY, ""));
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 108,
+                        new CardBinCallback(CardPresenter.this, arguments));
+            }
+        }, bundle);
     }
 
     /**
      * 卡支付发送验证码
      */
     public void sendSmsCode(Bundle bundle) {
-        view.showProgress();
+        startAction();
         JSONObject json = BankRequestFactory.buildCardPaySendCode(bundle);
         // The body is built from the Bundle alone; SendCodeCallback returns transno on success.
         SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), Common.GET_SEND_CODE, new SendCodeCallback(this));
@@ -187,7 +225,7 @@
      * 卡支付短信验证码校验
      */
     public void verifySmsCode(Bundle bundle) {
-        view.showProgress();
+        startAction();
         LogUtil.SystemPrint("校验短信验证码 返回报文", "1111111111111111");
         JSONObject json = BankRequestFactory.buildPayVerifyCode(bundle);
         LogUtil.SystemPrint("校验短信验证码 返回报文", "222222222222");
@@ -198,17 +236,22 @@
      * 拉取订单信息
      */
     public void queryAccount(Bundle bundle) {
-        view.showProgress();
-        JSONObject json = BankRequestFactory.buildPushOrder(context, bundle);
-        // The reply is handled by PushOrderCallback.
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 41, new PushOrderCallback(this));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject json = BankRequestFactory.buildPushOrder(context, arguments);
+                // The reply is handled by PushOrderCallback.
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 41,
+                        new PushOrderCallback(CardPresenter.this));
+            }
+        }, bundle);
     }
 
     /**
      * 卡支付生成表单
      */
     public void cardPayGenForm(Bundle bundle) {
-        view.showProgress();
+        startAction();
         JSONObject json = BankRequestFactory.buildCardPayForm(context, bundle);
         SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, json.toString(), 230,
                 new GenFormCallback(this));
@@ -218,10 +261,16 @@
      * 查询余额
      */
     public void queryBalance(Bundle bundle) {
-        view.showProgress();
-        JSONObject jsonObject = BankRequestFactory.buildBalanceQuery(bundle);
-        // The balance request is built from the Bundle alone and answered through BalanceCallback.
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), Common.BALANCEBYTRANS, new BalanceCallback(this));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject jsonObject = BankRequestFactory.buildBalanceQuery(arguments);
+                // The balance request is built from the Bundle alone and answered through
+                // BalanceCallback.
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), Common.BALANCEBYTRANS,
+                        new BalanceCallback(CardPresenter.this));
+            }
+        }, bundle);
 
     }
 
@@ -229,16 +278,21 @@
      * 获取密码因子
      */
     public void getEncryptKey(Bundle bundle) {
-        view.showProgress();
-        JSONObject jsonObject = BankRequestFactory.buildPasswordKeyQuery(bundle);
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), Common.PWDKEY, new EncryptKeyCallback(this));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject jsonObject = BankRequestFactory.buildPasswordKeyQuery(arguments);
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), Common.PWDKEY,
+                        new EncryptKeyCallback(CardPresenter.this));
+            }
+        }, bundle);
     }
 
     /**
      * 余额支付
      */
     public void balancePay(Bundle bundle) {
-        view.showProgress();
+        startAction();
         JSONObject jsonObject = BankRequestFactory.buildBalancePay(context, bundle);
         // BalancePayCallback reports success and failure through the same view method, passing
         // retcode for the view to check.
@@ -250,23 +304,69 @@
      * 获取线下支付账户信息
      */
     public void queryOfflineAccount(Bundle bundle) {
-        view.showProgress();
-        JSONObject jsonObject = BankRequestFactory.buildOfflineAccountQuery(context, bundle);
-        // Offline payment takes two steps: this call fetches the payee account, and offlinePay
-        // below submits the payment.
-        SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), 245, new OfflineAccountCallback(this));
+        startLookup(new Lookup() {
+            @Override
+            public void send(Bundle arguments) {
+                JSONObject jsonObject = BankRequestFactory.buildOfflineAccountQuery(context, arguments);
+                // Offline payment takes two steps: this call fetches the payee account, and
+                // offlinePay below submits the payment.
+                SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), 245,
+                        new OfflineAccountCallback(CardPresenter.this));
+            }
+        }, bundle);
     }
 
     /**
      * 线下支付
      */
     public void offlinePay(Bundle bundle) {
-        view.showProgress();
+        startAction();
         JSONObject jsonObject = BankRequestFactory.buildOfflinePay(context, bundle);
         SmsService.getInstance(context).postEncrypted(Common.PAYREQUESTURL, jsonObject.toString(), 246, new OfflinePayCallback(this));
     }
 
     /**
+     * Sends the most recent lookup again with the arguments it was started with, whatever became of
+     * its reply. The new reply goes to the view set when it arrives, as for any request.
+     *
+     * @return false, with nothing sent and no progress shown, when there is no lookup to repeat:
+     * none was started yet, an action was started after it, or the view was detached
+     */
+    public boolean repeatLastLookup() {
+        if (lastLookup == null) {
+            return false;
+        }
+        startLookup(lastLookup, lastArguments);
+        return true;
+    }
+
+    /**
+     * Shows progress, remembers the lookup and sends it.
+     */
+    private void startLookup(Lookup lookup, Bundle bundle) {
+        view.showProgress();
+        lastLookup = lookup;
+        // The copy is for a later repeat only. The lookup itself gets the Bundle passed in, since
+        // its callback may hold on to that very object.
+        lastArguments = bundle == null ? null : new Bundle(bundle);
+        lookup.send(bundle);
+    }
+
+    /**
+     * Shows progress for a request that must not be repeated. The lookup before it is forgotten, so
+     * that repeating after a failed payment does not run an older lookup in its place.
+     */
+    private void startAction() {
+        view.showProgress();
+        forgetLookup();
+    }
+
+    private void forgetLookup() {
+        lastLookup = null;
+        lastArguments = null;
+    }
+
+    /**
      * This and the methods after it add no behaviour; each calls the matching request method above
      * with the same arguments.
      */
